The destinations list runs every database query on the main thread. A refresh happens on each keystroke in the search field, on each sort toggle, on each list-type change and on every "databaseUpdate" broadcast. With a large table or a burst of updates, typing or scrolling can stall while the query runs.

The list should be queried in the background so the interface stays responsive. Only the result of the most recent refresh should ever be shown. Results that are overtaken, or that arrive after the list's view has gone, must be released rather than leaked.

Today `refresh()` calls `query()` directly and hands the cursor to the adapter in the same call. `query()` looks up `DestinationDatabase.getInstance()` and returns a cursor chosen first by `listType`. For the general list it then uses the search text and `sort`. All of this runs on whichever thread called `refresh()`, and every caller is a UI callback: `afterTextChanged`, `onListSort`, `setListType`, `onActivityCreated` and the broadcast receiver. A local broadcast manager also delivers on the main looper. So the whole query, and the work of bringing its rows into memory, happens on the main thread. The search field is the worst case, because every single character typed or deleted fires a fresh query.

The cure is to keep deciding what to query on the main thread but run the query itself elsewhere. `AsyncTask` is the plain tool for this on the platform and needs only one new import. A loader would also fit, but it would mean restructuring the fragment around a loader manager and a cursor loader bound to a content URI. The database here is a singleton with its own cursor methods, not a provider, so that would be a much larger and more invasive change than the problem calls for.

The important design point is what the background thread is allowed to touch. `listType`, `sort` and `searchField` are main-thread state, and the text of an `EditText` must not be read off the main thread. So `refresh()` captures these values into a small task object before starting it. The task carries its own copies of the type, the order and the search string. I am also turning `query()` into a static method that takes those three values as parameters. It then cannot accidentally reach back into fragment fields from the worker thread, and the compiler enforces that.

The search text is still read only when `listType` is 0, exactly as before. For the fixed lists the captured search is null, and `query()` returns from the switch before looking at it. So the behaviour that search and sort have no effect on the visited, check-in and favourites screens stays the same.

Once queries run asynchronously, ordering becomes a real issue. Suppose the user types "b" and then "ba". Under the present lines, two queries run back to back on the main thread, and the list ends up showing the "ba" results after briefly showing the "b" results. With background tasks, the "b" query may finish after the "ba" query has started. On older platform versions, where `AsyncTask` runs tasks in parallel, it may even finish after "ba" has finished. If each result were simply applied on arrival, the list could end up showing matches for "b" while the field says "ba".

To rule that out I keep a single field holding the newest pending task. Each refresh replaces it. When a task completes, it hands its cursor to a method on the fragment that compares the task with the pending one. If they differ, the result is stale: the cursor is closed and nothing else happens. If they match, the field is cleared and the cursor goes to the adapter exactly as the old `refresh()` did. The first result builds a new `DestinationListAdapter` and calls `setListAdapter`, and later ones use `changeCursor`, which closes the previous cursor.

For "b" then "ba", only the "ba" task is pending when results come in. The "b" cursor is closed unused whatever order they finish in, and the list shows the "ba" matches.

I deliberately do not call `cancel()` on the superseded task. Cancelling does not interrupt an SQLite query that is already running. It only stops `onPostExecute` from being called. The overload of `onCancelled` that receives the result only exists on newer platform levels, so a cancelled task's cursor could leak. Letting every task run to completion and deciding in `onPostExecute` whether to keep or close the cursor is simpler, and it is correct on every version.

A cursor from `SQLiteDatabase` does not really execute its query until it is first read. So simply returning it from `doInBackground` would move almost nothing off the main thread: the real work would happen when the adapter first counts the rows. I call `getCount()` inside `doInBackground` so the query is actually executed on the worker thread. The count is cached by the cursor, so the adapter pays nothing for it later. If a database method ever returns null, that null is passed through to the adapter unchanged, as it was before, and only non-null stale cursors are closed.

The view lifecycle needs care too. `onDestroyView` already unregisters the receiver so broadcasts stop while the views are gone. A query started just before that can still complete afterwards, and applying it would touch a list view that no longer exists and possibly a detached activity. So `onDestroyView` now clears the pending task. That makes any late result count as stale, and its cursor is closed. As a second line of defence, the apply step also discards a result when `getView()` returns null.

When the view is recreated, for instance by a pager re-attaching the fragment, `onActivityCreated` runs again and starts a fresh query. That one becomes the pending task, so nothing is lost. The adapter field survives across view recreation as it does today.

I checked `setListType` against the new flow. `DestinationListActivity` finds the fragment by id and calls `setListType(type)`. That probably happens while the activity is being created: after the fragment's view is inflated but before `onActivityCreated`. `setListType` still nulls `adapter` and refreshes, which now starts task A for the new type. `onActivityCreated` then starts task B for the same type. Task A is stale when it completes and is closed, and task B builds the new adapter with the check-in columns. The end state matches what happens today, where the first refresh created the adapter and the second swapped its cursor.

If a result from before the type change were still in flight, it would also be stale. So an old-column cursor can never land in the freshly built adapter. `AsyncTask` must be created and executed on the main thread, and every caller of `refresh()` is on it, so that requirement holds.

Some comments need mending. The header comment says each refresh runs `query()` and hands the cursor over, so it has to describe the capture on the main thread, the background query and the newest-wins rule. The comment in `onActivityCreated` says the list is filled before any broadcast can arrive; now only the first query is started then, so I am rewording it to say that. The comment in `query()` about the search field becomes one about the search text passed in. The `sort` field's note about being passed unchanged to both general queries remains true through the captured copy.

A test should pin down three things. First, two rapid refreshes with different search text must leave the adapter holding only the later cursor, with the earlier one closed, even when the earlier task completes last. Second, a result completing after `onDestroyView` must be closed and must not call `setListAdapter`. Third, `setListType(2)` must lead to a newly constructed adapter rather than a `changeCursor` on the old one. It would also be worth asserting that `DestinationDatabase` is only called from the worker thread. `DestinationDatabase` presumably wraps a single shared `SQLiteDatabase`, which is safe to use from several threads, but that still has to be checked in its code.

@@ -1,10 +1,14 @@
 /*
- * Lists destinations and keeps the list current: each refresh runs query(), which picks a cursor
- * first by listType and then by the search text and sort order, and hands it to one adapter that
- * is created once and then only has its cursor swapped. Refreshes are triggered when the activity
- * is created, on every edit of the search field, by a sort toggle, by setListType, and by local
- * "databaseUpdate" broadcasts. Those broadcasts are received only between onActivityCreated and
- * onDestroyView. Tapping a row starts the detail screen with that row's id.
+ * Lists destinations and keeps the list current: each refresh reads listType, the sort order and,
+ * for the general list, the search text on the main thread, then runs query() with those values on
+ * a background thread, so typing in the search field or a burst of broadcasts never blocks the
+ * interface. Only the result of the newest refresh reaches the adapter; an older result that
+ * arrives later is closed unused. The adapter is created once and then only has its cursor
+ * swapped. Refreshes are triggered when the activity is created, on every edit of the search
+ * field, by a sort toggle, by setListType, and by local "databaseUpdate" broadcasts. Those
+ * broadcasts are received only between onActivityCreated and onDestroyView, and a query still
+ * running when the view goes is discarded. Tapping a row starts the detail screen with that row's
+ * id.
  */
 package uk.org.mibenia.placestovisit.ui;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,6 +61,11 @@
 	 * refresh build and attach a new one.
 	 */
 	private DestinationListAdapter adapter;
+	/**
+	 * The newest refresh still waiting for its cursor, or null. A finishing query whose task is no
+	 * longer this one has been overtaken (or the view has gone), so its cursor is closed unused.
+	 */
+	private QueryTask pendingQuery;
 	
 	/**
 	 * Registered in onActivityCreated and unregistered in onDestroyView, so a broadcast only
@@ -102,8 +112,8 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView has found searchField, which query() reads for the general list;
-		// the list is filled before any broadcast can arrive.
+		// Runs after onCreateView has found searchField, which refresh() reads for the general list;
+		// the first query is started before any broadcast can arrive.
 		refresh();
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(databaseReceiver,
 			new IntentFilter("databaseUpdate"));
@@ -113,6 +123,9 @@
 	public void onDestroyView()
 	{
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(databaseReceiver);
+		// A query still running would otherwise attach its cursor to a list that no longer exists;
+		// forgetting it makes its result be closed when it arrives.
+		pendingQuery = null;
 		super.onDestroyView();
 	}
 	
@@ -163,12 +176,16 @@
 		startActivity(intent);
 	}
 	
-	private Cursor query()
+	/**
+	 * Runs on the background thread, so it only uses the values captured by refresh() and never
+	 * the fragment's fields or views.
+	 */
+	private static Cursor query(int type, int order, String search)
 	{
 		DestinationDatabase db = DestinationDatabase.getInstance();
-		// A set list type returns before the search field is read, so on those screens search and
-		// sort have no effect.
-		switch (listType)
+		// A set list type returns before the search text is looked at, so on those screens search
+		// and sort have no effect.
+		switch (type)
 		{
 			case 1:
 				return db.getVisitedCursor();
@@ -177,19 +194,38 @@
 			case 3:
 				return db.getFavouritesCursor();
 		}
-		String search = searchField.getText().toString();
-		// An empty field gives the whole list in the current sort order.
+		// An empty text gives the whole list in the current sort order.
 		if (search.length() > 0)
 		{
-			return db.searchDestinations(sort, search);
-		}
-		return db.getDestinationsCursor(sort);
+			return db.searchDestinations(order, search);
+		}
+		return db.getDestinationsCursor(order);
 	}
 	
 	private void refresh()
 	{
-		Cursor cursor = query();
-		// The first call attaches a new adapter; later calls keep it and only replace its cursor.
+		// The values are captured here, on the main thread; the background query only sees these
+		// copies. The search field is read only for the general list, as query() ignores it
+		// otherwise.
+		String search = (listType == 0) ? searchField.getText().toString() : null;
+		// Any query started earlier is now stale and will close its own cursor when it finishes.
+		pendingQuery = new QueryTask(listType, sort, search);
+		pendingQuery.execute();
+	}
+	
+	private void applyResult(QueryTask task, Cursor cursor)
+	{
+		// An overtaken query, or one that finishes after onDestroyView, must not reach the list.
+		if (task != pendingQuery || getView() == null)
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			return;
+		}
+		pendingQuery = null;
+		// The first result attaches a new adapter; later ones keep it and only replace its cursor.
 		if (adapter == null)
 		{
 			adapter = new DestinationListAdapter(getActivity(), cursor);
@@ -200,4 +236,41 @@
 			adapter.changeCursor(cursor);
 		}
 	}
+	
+	/**
+	 * One refresh: queries on a background thread and hands the cursor back on the main thread,
+	 * where applyResult decides whether it is still wanted.
+	 */
+	private class QueryTask extends AsyncTask<Void, Void, Cursor>
+	{
+		private final int type;
+		private final int order;
+		private final String search;
+		
+		QueryTask(int type, int order, String search)
+		{
+			this.type = type;
+			this.order = order;
+			this.search = search;
+		}
+		
+		@Override
+		protected Cursor doInBackground(Void... params)
+		{
+			Cursor cursor = query(type, order, search);
+			// A database cursor runs its query when it is first read; counting here makes that
+			// happen on this thread rather than when the list first draws.
+			if (cursor != null)
+			{
+				cursor.getCount();
+			}
+			return cursor;
+		}
+		
+		@Override
+		protected void onPostExecute(Cursor cursor)
+		{
+			applyResult(this, cursor);
+		}
+	}
 }
